The deterioration swap is all or nothing. If any one of the three custom shaders has not arrived, no render type is replaced, even when the shader that type needs is ready. A solid surface should not wait for the translucent shader.

Make each supported render type depend only on its own shader, and keep together in one spot what defines a group: its shader, whether it is sorted, and which types belong to it. Once all three shaders are present, the same types must get the same shader and sorting as today. Unsupported types still come back untouched.

The two-argument surface method opens with one condition that returns the original when the original is null or when any of solid, cutout and translucentCull is null. Only after that does it work out which of the three shaders the type needs. So the question of whether the shader is there is asked before the code knows which shader it is asking about, and the only safe answer at that point is to insist on all of them.

That is stricter than the rest of the method requires. Each branch of the chain picks exactly one supplier, and the Surface it leads to binds only that one through RenderSystem.setShader. A solid replacement never reads cutout or translucentCull, so their absence is no reason to withhold it. The window in which some shaders are present and others are not is probably short in normal play, but the condition still ties together three things that are independent.

The same chain has a second awkwardness. What makes up a group is spread over a mutable shader local, a sorted flag that starts false and is flipped in two branches, and a run of identity comparisons. A comment has to explain which branches set the flag. Someone adding a supported type has to keep all of that in step, and the opening condition as well if a new shader comes with it.

I want one private enum, Kind, whose constants each carry a shader supplier, the sorted flag and a predicate that recognises the member types. There are four constants rather than three, because the type from m_110473_ uses the cutout shader but is sorted, while the other five cutout types are not. Folding it into the cutout group would need a special case for sorting, which is the sort of scattering I am trying to remove.

The smaller alternative is to leave the chain alone and test shader.get() for null once it has finished. That cures the readiness problem in a line or two, but the flag and the branches stay as they are, and it calls the factories even when no shader is present at all. Today that situation returns before any factory runs. Kind.of therefore looks at the shader first and tries the predicate only if it is non-null, so with nothing loaded no factory is called, just as now.

Skipping a kind whose shader is missing must not let its types slide into a different kind. The predicates compare by identity against different factory calls, and today's chain already relies on the first match being the right one. I keep the constants in the order of the present branches and the comparisons inside each in their present order. With all three shaders there, the first match is the same as before, and so is the sequence of factory calls leading to it.

Take an original equal to RenderType.m_110446_(texture), with solid set, cutout set and translucentCull still null. Under the present lines the opening condition is true because of translucentCull, and the original comes back. Under the new lines Kind.of reaches SOLID first, finds its shader non-null, the comparison holds, and the caller gets a Surface with sorted false that binds solid.

Now take RenderType.m_110473_(texture) with all three set. Today the chain lands in the branch that assigns the cutout supplier and turns sorted to true. Afterwards SOLID and CUTOUT reject it, TRANSLUCENT accepts it, and the Surface is built with the cutout supplier and sorted true, which is the same outcome. If cutout were null in that example, CUTOUT and TRANSLUCENT would both be passed over, TRANSLUCENT_CULL would not match, and the original would be returned.

The cache needs no new handling. It is looked up after classification, and a type that has no ready kind returns before the lookup, so nothing is stored for it. The next call classifies it again and can swap it as soon as its shader is in place. A cached replacement can only have been built while its shader was non-null, and the lookup key remains the original render type.

The Surface constructor can take the kind in place of a loose supplier and boolean. It passes kind.sorted to the parent and hands kind.shader to RenderSystem.setShader. The enum suppliers are lambdas over the same static fields, not captured instances, so the comment there stays right: the field is read each time the type is set up, and a shader replaced by a later registration is picked up. The original's own setup still runs first.

Two comments do become wrong. The file header says the original is returned until all three shaders have arrived, and the method's Javadoc speaks of a final else that will be gone. Both have to describe the per-type rule. The remark about which cases set sorted goes away with the branches, and a shorter one belongs beside the constant that shares the cutout shader, since that pairing is the one a reader would take for a mistake.

For callers the signature is untouched and so is the null case, which still returns what was passed in. GeomancyBodyMaterial passes the result straight to m_6299_ when state.gray is set, and it will go on receiving either the original or a replacement. The visible difference is limited to the partly loaded state, where a surface can now be swapped earlier than its neighbours. The loop over values() copies a four-element array per call, which I accept given that up to nine factory lookups already happen there.

A test should pin the matrix of kinds against shaders: with only solid present, the m_110446_ type is replaced and a cutout one is not; with only cutout present, both the five unsorted types and the m_110473_ type are replaced; with none present, everything comes back as the same instance. It should also check that a type refused for a missing shader is replaced on a later call once the shader is set, and that a repeated call returns the identical replacement. Building real render types probably needs a client environment, so I still have to check how much of this can run outside the game.

@@ -3,8 +3,8 @@
  * of three custom shaders. The swap applies only while an entity has the deterioration effect.
  * registerShaders loads the shaders and empties the cache. surface classifies a render type by
  * identity against the factory results for its texture, then builds or reuses a cached Surface.
- * Until all three shaders have arrived, and for any unrecognised type, the original is returned
- * unchanged.
+ * Until the shader a type needs has arrived, and for any unrecognised type, the original is
+ * returned unchanged.
  */
 package com.renvivel.goeticlegacy.client.render.geomancy;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderType;
@@ -64,34 +65,19 @@
 
 	/**
 	 * Identity comparisons rely on each factory returning the same instance for the same texture;
-	 * a type built any other way reaches the final else and comes back as is. The cache is
-	 * consulted only after classification, so unsupported types are never stored.
+	 * a type built any other way matches no kind and comes back as is. So does a type whose own
+	 * shader has not arrived, whatever the state of the other two. The cache is consulted only
+	 * after classification, so neither is stored and both are classified afresh on the next call.
 	 */
 	public static RenderType surface(RenderType original, ResourceLocation texture) {
-		if (original == null || solid == null || cutout == null || translucentCull == null) return original;
-		Supplier<ShaderInstance> shader;
-		boolean sorted = false;
-		if (original == RenderType.m_110446_(texture)) shader = () -> solid;
-		else if (original == RenderType.m_110452_(texture)
-				|| original == RenderType.m_110458_(texture)
-				|| original == RenderType.m_110443_(texture, false)
-				|| original == RenderType.m_110448_(texture, true)
-				|| original == RenderType.m_110448_(texture, false)) shader = () -> cutout;
-		else if (original == RenderType.m_110473_(texture)) {
-			shader = () -> cutout;
-			// Only this case and the translucentCull case pass sorted as true; the solid and other
-			// cutout cases keep false.
-			sorted = true;
-		} else if (original == RenderType.m_110470_(texture)
-				|| original == RenderType.m_110467_(texture)) {
-			shader = () -> translucentCull;
-			sorted = true;
-		} else return original;
+		if (original == null) return original;
+		Kind kind = Kind.of(original, texture);
+		if (kind == null) return original;
 		RenderType cached = TYPES.get(original);
 		if (cached != null) return cached;
 		// Evict the oldest entry once the cache is full.
 		if (TYPES.size() >= CAPACITY) TYPES.remove(TYPES.keySet().iterator().next());
-		RenderType replacement = new Surface(original, shader, sorted);
+		RenderType replacement = new Surface(original, kind);
 		TYPES.put(original, replacement);
 		return replacement;
 	}
@@ -99,14 +85,14 @@
 	private static final class Surface extends RenderType {
 		private final RenderType original;
 
-		private Surface(RenderType original, Supplier<ShaderInstance> shader, boolean sorted) {
+		private Surface(RenderType original, Kind kind) {
 			// The setup runs the original's setup first and then overrides its shader. The
 			// supplier reads the static field each time the type is set up, so a shader replaced
 			// by a later registration is picked up.
 			super("goeticlegacy_deterioration", original.m_110508_(), original.m_173186_(),
-					original.m_110507_(), original.m_110405_(), sorted, () -> {
+					original.m_110507_(), original.m_110405_(), kind.sorted, () -> {
 						original.m_110185_();
-						RenderSystem.setShader(shader);
+						RenderSystem.setShader(kind.shader);
 					}, original::m_110188_);
 			this.original = original;
 		}
@@ -120,4 +106,40 @@
 			return original.m_7280_();
 		}
 	}
+
+	/**
+	 * A group of supported render types that share a shader and a sorting flag. The suppliers read
+	 * the static fields on every call, so they yield null until the shader has arrived.
+	 */
+	private enum Kind {
+		SOLID(() -> solid, false, (original, texture) -> original == RenderType.m_110446_(texture)),
+		CUTOUT(() -> cutout, false, (original, texture) -> original == RenderType.m_110452_(texture)
+				|| original == RenderType.m_110458_(texture)
+				|| original == RenderType.m_110443_(texture, false)
+				|| original == RenderType.m_110448_(texture, true)
+				|| original == RenderType.m_110448_(texture, false)),
+		// Shares the cutout shader but, unlike the cutout kind, is sorted.
+		TRANSLUCENT(() -> cutout, true, (original, texture) -> original == RenderType.m_110473_(texture)),
+		TRANSLUCENT_CULL(() -> translucentCull, true, (original, texture) -> original == RenderType.m_110470_(texture)
+				|| original == RenderType.m_110467_(texture));
+
+		private final Supplier<ShaderInstance> shader;
+		private final boolean sorted;
+		private final BiPredicate<RenderType, ResourceLocation> matcher;
+
+		Kind(Supplier<ShaderInstance> shader, boolean sorted, BiPredicate<RenderType, ResourceLocation> matcher) {
+			this.shader = shader;
+			this.sorted = sorted;
+			this.matcher = matcher;
+		}
+
+		/** Returns the kind the type belongs to, or null if there is none or its shader is missing. */
+		private static Kind of(RenderType original, ResourceLocation texture) {
+			for (Kind kind : values()) {
+				// The shader is checked first, so no factory runs for a kind that cannot be used.
+				if (kind.shader.get() != null && kind.matcher.test(original, texture)) return kind;
+			}
+			return null;
+		}
+	}
 }
